The delayed hide of the network bar takes no account of what the user can actually see. A hide scheduled for one message still fires after the bar has been shown again, so a newer message can vanish early. The delay also runs on while the window is in the background, so a short message can be gone before anyone has read it.

Showing or hiding the bar explicitly should drop any hide still waiting. The delay should count only time in which the window is visible, continue where it stopped, and survive detaching and reattaching the view.

The screen that this view gives its presenter has two methods that decide whether the bar can be seen, and today they know nothing of each other. setVisible only writes a visibility to the container. hideAfter removes the pending hideRunnable and posts it again with the new delay. So a second hideAfter replaces the first, but a setVisible call leaves whatever is already posted in place.

That is the first fault. Suppose the screen gets hideAfter(3000) at time 0 and setVisible(true) at 2000 ms, because the network has dropped again. Under the present lines the old runnable still fires at 3000 ms and sets the container to GONE, so the newer message has been up for one second and then disappears although nobody asked for that. Under the new lines setVisible drops the pending hide first, and the bar stays until a later call hides it or schedules a new hide.

The second fault is the clock. postDelayed goes on counting whether or not the window is on screen. Take hideAfter(3000) at time 0, with the user leaving the app at 1000 ms and coming back at 10000 ms. Today the container goes GONE at 3000 ms, in the background, and the user returns to no bar after seeing the message for one second. With the countdown held back, 2000 ms are left at the moment of leaving, and the bar hides at about 12000 ms.

Both faults have one cause: the only record of a scheduled hide is a runnable sitting in a message queue. The view cannot ask how much of the delay is left, nor whether a hide is waiting at all. I therefore give the view that state itself: the time left, the uptime at which the countdown last started, and whether it is running. Three small methods, resumePendingHide, pausePendingHide and cancelPendingHide, are the only way to start, hold or drop it.

A cheaper fix would be one removeCallbacks call in setVisible. It would cure the first fault and leave the second, and it would still give no way to carry a delay over a pause. Restarting the full delay on return is another option, but then switching back and forth between apps would keep a short message up indefinitely. Continuing with the remainder gives the message its requested time on screen in total, which is what the delay is probably meant to express.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is itself based on uptime. Wall-clock time could jump when the user or the network sets it, and elapsed real time would count deep sleep that the handler does not count. With the same base on both sides, subtracting the elapsed time from the stored delay gives what the handler still had to wait. I clamp the result at zero, since a busy main thread can let the pause arrive after the due time but before the runnable has run.

The sentinel for no pending hide is -1, so a negative delay must never be stored, or it would be mistaken for nothing to do. A handler treats a negative delay as zero, so clamping in hideAfter keeps today's meaning: hideAfter(-1) still hides as soon as the queue gets to it, provided the window is visible. A delay of 0 is a valid pending hide for the same reason and is distinct from the sentinel.

Which view posts the runnable matters more than it seems. At present it is the container. When a view tree leaves its window, the platform detaches children before their parent, and a view that has lost its window can no longer take back messages it posted to that window's handler. By the time onDetachedFromWindow runs here, the container is therefore already too late to remove anything. I post on this view instead, which is still attached in that callback, so removing the runnable works there.

The trigger for holding and continuing is onWindowVisibilityChanged. VISIBLE continues the countdown; both INVISIBLE and GONE hold it. resumePendingHide also checks getWindowVisibility(), so a hideAfter call that comes while the window is hidden only stores its delay and waits. It also returns early if the countdown is already running, because the attach sequence can report visibility right after a presenter start has already scheduled a hide, and posting twice would leave a stray runnable.

On detach the platform normally reports GONE first, which already pauses. I still pause explicitly in onDetachedFromWindow, after getUserAction().onStop(), in case stopping the presenter schedules something while the window still counts as visible. Calling it twice is harmless, as it returns when nothing is running. I keep the remainder rather than drop it: if the presenter restarts and says nothing about the bar, dropping it would leave an old message up forever. If the presenter does show a message on restart, setVisible clears the leftover.

One consequence concerns the order of calls. With setVisible dropping a pending hide, a caller that schedules first and shows second ends up with a bar that stays. Showing first and then calling hideAfter is the natural order and probably the one the presenter uses, but it still has to be checked there. I considered dropping the hide only when the container changes visibility, but that would miss the main case, in which a bar that is already visible gets a new message.

setVisible(false) drops the pending hide too. The bar is already being hidden, so the scheduled hide has nothing left to do, and leaving it would only let it strike the next message. When the runnable fires, it goes through cancelPendingHide as well, so the state is reset before the container becomes GONE and a later window change cannot revive a hide that has already taken place.

The hideCallback wrapper goes away. It is a Kotlin function object whose invoke calls a one-line method and returns Unit.INSTANCE, and hideRunnable does nothing but invoke it. Now that firing also has to reset state, one place for both steps is easier to follow, and the Unit import goes with it. hideRunnable stays a single instance, since removal depends on that. The header comment and the timing comment in hideAfter both gain the rule about visible time.

Tests should pin down the sequences rather than the fields. With a controlled looper: hideAfter(3000) then setVisible(true) at 2000 ms leaves the container visible after 3000 ms; hideAfter(3000) then hideAfter(1000) at 500 ms still hides at 1500 ms; a window hidden at 1000 ms and shown at 10000 ms hides at 12000 ms. I would add hideAfter on a hidden window, which must wait for visibility, and a detach and reattach in the middle of a delay, where the hide fires once and only after the remainder.

@@ -3,12 +3,14 @@
  * by a NetworkSnackBarPresenter. The view gives the presenter a NetworkSnackBarScreen whose
  * methods show or hide the container, set its text and colour, and schedule a delayed hide. The
  * presenter is created lazily on first attach, started when the view is attached to a window and
- * stopped when it is detached.
+ * stopped when it is detached. The delayed hide counts only the time in which the window is
+ * visible, and an explicit show or hide cancels it.
  */
 package com.zalnelia.android.apps.music.network_snack_bar;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,35 +32,35 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 public final class NetworkSnackBarView extends LinearLayout {
+
+    // Value of pendingHideMs while no hide is scheduled; a stored delay is never negative.
+    private static final long NO_PENDING_HIDE = -1L;
 
     private final View rootView;
     private final View containerView;
     private final TextView textView;
     /**
-     * Hides the container; called by hideRunnable when a scheduled hide fires.
-     */
-    private final Function0<Unit> hideCallback =
-            new Function0<Unit>() {
-                public final void hideContainer() {
-                    containerView.setVisibility(GONE);
-                }
-
-                @Override
-                public Unit invoke() {
-                    hideContainer();
-                    return Unit.INSTANCE;
-                }
-            };
+     * Visible time in milliseconds left until the container hides, or NO_PENDING_HIDE. While the
+     * countdown runs, this is the time that was left when it last started.
+     */
+    private long pendingHideMs = NO_PENDING_HIDE;
+
+    // Uptime at the last start of the countdown; postDelayed is based on the same clock.
+    private long countdownStartMs;
+
+    // False while a pending hide is held back because the window is not visible.
+    private boolean countdownRunning;
 
     // Single instance so that a pending hide can be removed before posting a new one.
     private final Runnable hideRunnable =
             new Runnable() {
                 @Override
                 public void run() {
-                    hideCallback.invoke();
+                    // Resets the state, so that a later window change does not revive this hide.
+                    cancelPendingHide();
+                    containerView.setVisibility(GONE);
                 }
             };
 
@@ -109,6 +111,8 @@
         return new NetworkSnackBarScreen() {
             @Override
             public void setVisible(final boolean show) {
+                // A hide scheduled for an earlier message must not cut a newer one short.
+                cancelPendingHide();
                 containerView.setVisibility(ViewUtils.INSTANCE.toVisibility(show));
             }
 
@@ -128,12 +132,52 @@
             public void hideAfter(final long delayMs) {
                 // Cancels any pending hide so that only the latest delay counts: hideAfter(3000)
                 // followed by hideAfter(1000) 500 ms later hides at 1500 ms, not at 3000 ms.
-                containerView.removeCallbacks(hideRunnable);
-
-                containerView.postDelayed(hideRunnable, delayMs);
-
+                // Only time in which the window is visible counts.
+                cancelPendingHide();
+                pendingHideMs = Math.max(0L, delayMs);
+                resumePendingHide();
             }
         };
+    }
+
+    /**
+     * Starts or continues the countdown of a pending hide. Does nothing if no hide is pending, if
+     * the countdown already runs, or if the window is not visible; in the last case
+     * onWindowVisibilityChanged calls this again later.
+     */
+    private void resumePendingHide() {
+        if (pendingHideMs == NO_PENDING_HIDE
+                || countdownRunning
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMs = SystemClock.uptimeMillis();
+        // Posted on this view and not on the container: children are detached before their parent,
+        // and a detached view can no longer remove what it has posted.
+        postDelayed(hideRunnable, pendingHideMs);
+    }
+
+    /**
+     * Holds back a running countdown and keeps the time left for resumePendingHide.
+     */
+    private void pausePendingHide() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        final long elapsedMs = SystemClock.uptimeMillis() - countdownStartMs;
+        pendingHideMs = Math.max(0L, pendingHideMs - elapsedMs);
+    }
+
+    /**
+     * Drops a pending hide, whether its countdown runs or is held back.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        pendingHideMs = NO_PENDING_HIDE;
     }
 
     private NetworkConnectionListener createUserAction() {
@@ -156,10 +200,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that nobody can read the message.
+        if (visibility == VISIBLE) {
+            resumePendingHide();
+        } else {
+            pausePendingHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the presenter before the base class detaches, the reverse of onAttachedToWindow,
         // which starts it after super.
         getUserAction().onStop();
+        // Keeps the time left, so that an old message still hides after the view is reattached.
+        pausePendingHide();
         super.onDetachedFromWindow();
     }
 }
